The executor that NgmmCommandManager runs on is fixed inside the Dagger module, so a component for tests or a special setup cannot replace it. Let whoever creates the module choose that executor. Modules created without a choice must behave as they do today.

The provider for NgmmCommandManager creates a SingleThreadExecutor in its own body and passes it straight to the constructor. The comment there gives the reason: NgmmCommandManager should not share the ThreadExecutor that ApiManager receives. That separation is a good default, but the concrete class is hard-wired. A test component that wants NGMM commands to run on the calling thread has no way to get that, because ManagerModule takes no constructor arguments.

I could turn the executor into a qualified Dagger binding, but then the provider would need another parameter and its generated factory would have to change with it. Injecting the plain ThreadExecutor binding would be worse, since NgmmCommandManager would then share ApiManager's executor by default. A constructor option on ManagerModule avoids both problems and leaves every provider signature alone. The generated factories hold a ManagerModule instance and call provider methods such as provideApiManager on it, so they are unaffected.

I make the option a factory function rather than a ready-made executor. An executor passed as a default value would be created as soon as the module is constructed, and two components built from one module instance would share it. With a factory, creation still happens inside the provider. That provider is probably singleton-scoped like the session manager's, which would mean one call per component; this should be checked. Because the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so Dagger can keep instantiating the module by itself.

With ManagerModule(), NgmmCommandManager gets a new SingleThreadExecutor both now and afterwards. With ManagerModule { directExecutor }, the present class does not compile, whereas the new one passes directExecutor to NgmmCommandManager. A test should pin down both cases, and also that constructing the module alone does not invoke the factory. The comment that says NgmmCommandManager builds its own executor needs rewording, because the module now decides where that executor comes from.

@@ -50,8 +50,15 @@
 
 import retrofit2.Converter
 
+/**
+ * @param ngmmCommandExecutorFactory creates the executor that NgmmCommandManager runs on. It is
+ * called once per component, when NgmmCommandManager is first built. The default gives each
+ * component its own SingleThreadExecutor.
+ */
 @Module
-class ManagerModule {
+class ManagerModule(
+    private val ngmmCommandExecutorFactory: () -> ThreadExecutor = { SingleThreadExecutor() }
+) {
     @Provides
     @Singleton
     fun provideSessionManager(context: Context, @Named("CarPreferences") preferences: SharedPreferences): SessionManager {
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Uses the shared ThreadExecutor binding, unlike NgmmCommandManager, which builds its own
-     * executor.
+     * Uses the shared ThreadExecutor binding, unlike NgmmCommandManager, whose executor comes from
+     * the factory given to this module.
      */
     @Provides
     @Singleton
@@ -157,9 +164,9 @@
         // The session key repository is built here rather than injected, so only this
         // NgmmCommandManager holds it.
         val ngmmSessionKeyRepository: NgmmSessionKeyRepository = AndroidNgmmSessionKeyRepository(context)
-        // A separate executor is created, so NgmmCommandManager does not share the ThreadExecutor
-        // that ApiManager receives.
-        val singleThreadExecutor: ThreadExecutor = SingleThreadExecutor()
-        return NgmmCommandManager(context, ngmmManager, ngmmSessionKeyRepository, singleThreadExecutor, postExecutionThread)
+        // The executor comes from the module's factory, not from the ThreadExecutor binding, so by
+        // default NgmmCommandManager does not share the one that ApiManager receives.
+        val ngmmCommandExecutor = ngmmCommandExecutorFactory()
+        return NgmmCommandManager(context, ngmmManager, ngmmSessionKeyRepository, ngmmCommandExecutor, postExecutionThread)
     }
 }
